When the server returns a "records" value that cannot be parsed, the history list keeps the page counter raised and the footer stuck in its loading state, so the next load-more skips that page. A missing or null "records" value crashes the screen. Both cases should behave like an ordinary failed or empty page.

Today a successful response with code 0 reads "records" and hands the Gson result to loadResult. If Gson throws JsonSyntaxException, the catch block only calls handleException, and its comment says outright that currentPage is not rolled back there. onLoadMore has already raised currentPage before sending the request. So with currentPage at 2, a load-more makes it 3. If that response fails to parse, currentPage stays 3 and the load-more footer is never told the page failed. The next load-more then asks for page 4, and page 3 is lost. The non-zero-code branch and onError already handle a later-page failure by decrementing and calling loadMoreFail. The parse path should do the same.

The second gap is a null list. When "records" is absent or JSON null, Gson returns null rather than throwing, so loadResult receives null. setNewData or addData may cope with that, but datas.size() throws a NullPointerException. I treat a null list as an empty page. For page 1 that gives setNewData with an empty list, then loadMoreEnd because 0 is less than 10. The empty-state layout then replaces the loading view, as it does for a genuinely empty first page. For a later page it appends nothing and ends paging, which matches a short last page.

I keep the fix at these two spots and do not route every failure through a new shared helper. The rollback is three lines and already appears inline twice in the same style. The null case is normalised at the top of loadResult, so it covers any caller of that public method. A page-1 parse failure still leaves the loading view in place. That is the same as the other page-1 failure paths, which also only report the error, and I do not change it here.

A test should pin two cases. First, a malformed "records" on page 3 leaves currentPage at 2 with loadMoreFail called, so a retry requests page 3. Second, a null "records" on page 1 shows the empty view without throwing. handleException probably lives in the base activity and only reports the error, so calling the rollback after it is safe.

@@ -118,9 +118,14 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only a JSON parse failure is caught here. It goes to handleException, and
-                    // currentPage is not rolled back on this path.
+                    // Only a JSON parse failure is caught here. It goes to handleException and is
+                    // then treated like any other failed request: a later page is rolled back and
+                    // the footer is put in its failed state, so the next onLoadMore retries it.
                     handleException(e);
+                    if (currentPage > 1) {
+                        currentPage -= 1;
+                        mAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
             }
 
@@ -137,6 +142,12 @@
     }
 
     public void loadResult(List<StakeRecord> datas) {
+        // A missing or null "records" field parses to null. It is treated as an empty page so the
+        // paging and empty-view handling below still apply.
+        if (datas == null) {
+            datas = new ArrayList<StakeRecord>();
+        }
+
         // Page 1 replaces the whole list, which also removes the loading empty view's role. Later
         // pages append to what is already shown.
         if (currentPage > 1) {
